The two attach entry points of the Hilt base for the player fragment do not enforce the same rule. The Activity overload refuses a second attach whose activity differs from the one the cached context wrapper was built for. The Context overload does no such check. If a fragment is attached through the Context path alone, it silently keeps a wrapper, and the injected dependencies, from its earlier host. Both paths should reject an attach to a different host with the existing message. Injection should also live in one place, so the two paths cannot drift apart again.

The base class caches one `ContextWrapper` per fragment instance. `initContextWrapper` builds it the first time it is needed and never replaces it. Injection is guarded by the `injected` flag, so it runs at most once. Both `onAttach` overloads call `initContextWrapper` and then inject if the flag is still false. Because of this, whichever overload runs first creates the wrapper and performs the injection for the lifetime of the instance.

The weakness is in the guard. `onAttach(Activity)` reads the current wrapper after `super.onAttach(activity)`. It then runs `Preconditions.checkState` to demand that the wrapper is either absent or resolves, through `FragmentComponentManager.findActivity`, to the activity now being attached. If not, it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` has no equivalent check. It calls super, calls `initContextWrapper` (which does nothing once a wrapper exists) and skips injection because the flag is already set.

Whether the Activity overload also runs depends on the host. With an ordinary activity host, the AndroidX fragment code probably calls the deprecated `onAttach(Activity)` from inside `super.onAttach(context)`, so the check happens anyway. When the host does not hand an activity to that overload, only the Context path runs. A retained fragment re-attached there keeps its old wrapper and old component bindings and raises no error. The rule the class states in its own comments, one host per instance, is then enforced on one path only.

The fix is to apply the same host check on the Context path. The question is what to compare against. On the Activity path the incoming activity is compared with `findActivity(contextWrapper)`. On the Context path, the natural equivalent is to run the incoming context through the same `findActivity` unwrapping and compare the two results by identity. For an activity context, `findActivity` of the activity is the activity itself. Both sides then reduce to the same object when the host has not changed.

I considered using the fragment's `getActivity()` on the Context path instead. It would be null for the hosts this change is actually about. The comparison would then fail against any existing wrapper, even on a legitimate re-attach to the same host. Unwrapping the context the fragment was given is symmetric with how the wrapper side is unwrapped, so it is the better choice.

I also thought about capturing the wrapper before calling super, rather than after. With an activity host, the nested Activity overload creates the wrapper during `super.onAttach(context)`. Reading it afterwards therefore sees a wrapper built from the very host being attached, and the check passes trivially. Reading it before would not add protection, because the nested call already performs the stricter check in that case. Keeping the read after super mirrors the Activity path exactly, which is what I want.

Since both overloads now need the same check and the same injection, I am moving each into a private helper. The first, `checkSameHost`, takes the host activity as a `Context` and holds the existing `Preconditions.checkState` call with the unchanged message text. The second, `injectIfNeeded`, holds the flag test, the cast to `DorriNexPlayerFragment_GeneratedInjector`, the cast of `this` to `DorriNexPlayerFragment` and the call to `injectDorriNexPlayerFragment`. The comments that sat on only one copy of the injection code, about setting the flag first and about the cast failing for a foreign subclass, move into that helper. They then describe the single place where the behaviour lives. The helpers are private, so the Kotlin subclass and anything else using the public fields see no new surface. The fields, `generatedComponent`, `getContext` and `onGetLayoutInflater` stay as they are.

Ordering inside each overload stays: super first, then the host check, then `initContextWrapper`, then injection. The check must come before `initContextWrapper` only for clarity. Once a wrapper exists, `initContextWrapper` never changes it, so the check sees the same wrapper either way. On a first attach there is no wrapper and the check passes regardless.

Here is a worked example with an activity host A, attached for the first time through the Context overload. Under the present lines, the nested Activity overload sees a null wrapper and passes. It builds the wrapper around A and injects. Back in the Context overload, nothing further happens. Under the new lines, the nested call behaves identically. The Context overload then compares `findActivity(wrapper)`, which is A, with `findActivity(A)`, which is A, and passes. `initContextWrapper` does nothing, and `injectIfNeeded` finds `injected` true. The observable outcome is the same, one wrapper and one injection.

Now take that same instance, detached and re-attached through the Context path alone to a host context B that unwraps to something other than A. Today the wrapper still resolves to A, no exception is thrown and injection is skipped. The fragment quietly runs with A's component. With the change, `findActivity(wrapper)` gives A and `findActivity(B)` gives B's base. The identity check fails, and an `IllegalStateException` with the existing message is thrown, exactly as the Activity path already does for a mismatched activity.

Re-attaching to the same host through either overload still passes, because both sides of the comparison reduce to the same object. The header comment gets one more sentence saying that both overloads reject a different host, so it stays accurate. A test should attach the fragment to one host and then to a second through the Context path only, and expect the exception with the current message. It should also confirm that a same-host re-attach through each overload succeeds and that `injectDorriNexPlayerFragment` is invoked exactly once across a first attach that goes through both overloads.

@@ -3,7 +3,9 @@
  * one component manager on first request and serves a wrapped context in place of the host's. It
  * also clones the layout inflater onto a component-aware context. The player fragment is injected
  * on its first attach. The two onAttach overloads share the wrapper and the injected flag, so
- * whichever runs first performs the injection and the other finds it already done.
+ * whichever runs first performs the injection and the other finds it already done. Both overloads
+ * also check that an existing wrapper was built for the same activity as the incoming host, so a
+ * fragment retained across hosts is rejected on either path.
  */
 package app.dorrinex;
 
@@ -85,17 +87,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // super.onAttach may already have run the Activity overload and built the wrapper; either
+        // way an existing wrapper must resolve to the activity behind this context.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initContextWrapper();
-        // Setting the flag before injecting stops the other onAttach overload, or a later attach,
-        // from injecting a second time.
-        if (!injected) {
-            injected = true;
-            DorriNexPlayerFragment_GeneratedInjector component = (DorriNexPlayerFragment_GeneratedInjector) generatedComponent();
-            // This cast throws if a class other than DorriNexPlayerFragment extends this
-            // base.
-            DorriNexPlayerFragment fragment = (DorriNexPlayerFragment) this;
-            component.injectDorriNexPlayerFragment(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -109,15 +105,32 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both attach paths. If a wrapper already exists, it must come from this same host
+     * activity; a re-attach to a different one stops here.
+     */
+    private void checkSameHost(Context hostActivity) {
         ContextWrapper contextWrapper = this.contextWrapper;
 
-        // If a wrapper already exists, it must come from this same activity; a re-attach to a
-        // different activity stops here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The single injection point for both attach paths.
+     */
+    private void injectIfNeeded() {
+        // Setting the flag before injecting stops the other onAttach overload, or a later attach,
+        // from injecting a second time.
         if (!injected) {
             injected = true;
             DorriNexPlayerFragment_GeneratedInjector component = (DorriNexPlayerFragment_GeneratedInjector) generatedComponent();
+            // This cast throws if a class other than DorriNexPlayerFragment extends this
+            // base.
             DorriNexPlayerFragment fragment = (DorriNexPlayerFragment) this;
             component.injectDorriNexPlayerFragment(fragment);
         }
